The farm's button clicks and chicken calls always play at full volume, and the looping background music always plays at the player's default level. Nothing lets the game turn either one down. A chicken call at full loudness over the music is jarring, and a settings screen has nothing to adjust. I want the effect volume and the music volume to be settable separately, on a 0 to 1 scale. A change to the music level should be heard at once if the music is playing. The defaults must stay at full volume so current behaviour is unchanged until someone picks a level.

Today every effect plays with a hard-coded left and right volume of 1. That holds in the `onLoadComplete` listener, which plays a sample the first time it is requested, and in the `else` branch of `play`, which plays a cached sound id. The background player is built by `MediaPlayer.create` and only gets `setLooping(true)`, so it runs at its default volume. `SoundManager` has no state that could carry a volume, so no caller can ask for anything quieter.

The fix is to keep two volumes on the singleton, one for effects and one for music, each defaulting to `1f`. Both play calls then read the effect volume instead of the literal 1. With the default, the call is exactly what it is today: `play(id, 1, 1, 1, 0, 1)`. The music volume goes to `setVolume` right after the player is created. It is also pushed to a player that already exists whenever the setter is called. A slider therefore affects music that is already looping, with no pause and restart.

I keep the two volumes apart and do not add one master level. The class already treats the two sounds differently: a `SoundPool` for short effects, and a paused-but-never-released `MediaPlayer` for music. A player may reasonably want clicks off and music on, or the reverse. A master level could still be built on top of these later.

I also considered storing the levels in `SecureApplication`, next to the music on/off switch that `start()` reads. That would mean inventing settings there that I have not checked. A change to saved preferences is also a larger step than this needs. For now the levels live in memory on the singleton, which lasts for the process. Whatever owns the settings can call the setters at startup. The test helper resets `sInstance` to null, so each test starts from a fresh instance at full volume.

Input has to be clamped, because `SoundPool.play` and `MediaPlayer.setVolume` both expect 0 to 1. A small private helper returns 0 for anything not greater than 0 and 1 for anything above 1. Writing the lower check as `!(volume > 0f)` also sends NaN to 0 rather than passing it to the audio APIs; `Math.max` and `Math.min` would let NaN through. For example, `setEffectVolume(0.3f)` makes the next chicken call play at 0.3 on both sides, where today it plays at 1. `setMusicVolume(1.7f)` stores 1, and `setMusicVolume(-0.2f)` stores 0, which silences the music without pausing it. I also add getters so a settings screen can show the current values.

Timing needs some care. An effect whose load is still in flight plays from the listener. The listener reads the field when the load completes, not when the request was made, so it uses the latest value. That is the behaviour I want. `setMusicVolume` checks for a null `mHomePlayer`. Before the music has ever been requested, or if `create` returned null, the value is only stored and gets applied when `homePlayer()` builds the player. Because `homeStop()` pauses and never releases the player, a volume set while paused stays in effect on resume. The field also keeps it, in case the player is rebuilt.

No existing caller changes. `start()`, `homeStop()`, `homePlayer()`, `buttonSound()` and `chickenSound()` keep their signatures and, with default volumes, their exact behaviour. The comment on the cached play path says "Full volume on both sides", which becomes false, so I reword it to refer to the current effect volume.

A test should cover several points. A fresh instance reports 1 for both getters. Out-of-range values are clamped: 1.7 to 1, -0.2 to 0, NaN to 0. An in-range value is stored as given. Setting the music volume before any player exists must not throw.

@@ -27,6 +27,9 @@
     // 资源 id -> SoundPool 里的 sound id
     private final SparseIntArray mSoundIds = new SparseIntArray();
     private MediaPlayer mHomePlayer;
+    // 音效和背景音乐的音量，0~1，默认最大
+    private float mEffectVolume = 1f;
+    private float mMusicVolume = 1f;
 
     private SoundManager() {
         mContext = SecureApplication.getInstance();
@@ -60,7 +63,7 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     if (status == 0) {
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        soundPool.play(sampleId, mEffectVolume, mEffectVolume, 1, 0, 1);
                     }
                 }
             });
@@ -71,8 +74,8 @@
         if (soundId == 0) {
             mSoundIds.put(resId, mSoundPool.load(mContext, resId, 1));
         } else {
-            // Full volume on both sides, priority 1, no loop, normal speed.
-            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            // Current effect volume on both sides, priority 1, no loop, normal speed.
+            mSoundPool.play(soundId, mEffectVolume, mEffectVolume, 1, 0, 1);
         }
     }
 
@@ -87,6 +90,7 @@
                 return;
             }
             mHomePlayer.setLooping(true);
+            mHomePlayer.setVolume(mMusicVolume, mMusicVolume);
         }
         if (!mHomePlayer.isPlaying()) {
             mHomePlayer.start();
@@ -103,6 +107,41 @@
     }
 
     /**
+     * 设置音效音量(0~1)，之后播放的按钮音、小鸡叫声生效
+     */
+    public void setEffectVolume(float volume) {
+        mEffectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return mEffectVolume;
+    }
+
+    /**
+     * 设置背景音乐音量(0~1)，正在播放时立即生效
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mHomePlayer != null) {
+            mHomePlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * 限制在 0~1 之间，NaN 当作 0
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
      * 背景音乐开关打开时播放(打开农场、看完视频后)
      */
     public void start() {
